When an agreement is stopped, the More menu silently drops contactless keys, sub-users, devices and notifications. The screen cannot tell an entry missing for that reason from one the panel never supported, so it has nothing to base an explanation on.

Let the screen find out, for each menu group, which entries of the last built menu are missing only because the agreement is stopped. Entries that are unsupported anyway must not be reported, and an active agreement must report nothing. The menu itself must keep the same entries, groups and order as today.

The presenter decides whether to show four entries by joining two separate questions in one condition. Contactless keys need panel.support(OperationType.GET_TAGS) and an agreement that is not stopped. Sub-users and notifications follow the same pattern with their own operations, and devices ask currentDevices().mainGroup.supportAtLeastOne instead of the panel. Once the two answers are combined with &&, a false result no longer says which half failed. The entry is simply not added, and the reason is lost at that point.

That matters because the two reasons mean different things to the person holding the phone. A panel that has no tags will not offer contactless keys whatever happens to the agreement. A stopped agreement takes away something that the panel does support, and a short hint on the screen would be reasonable there. Today any such hint would have to repeat these conditions outside the presenter, and the copy could drift from the rules that actually build the menu.

So I want the presenter to record the reason at the moment it makes the decision. A small private helper, addUnlessStopped, takes the group, the entry, the list being filled and whether the entry is supported. Unsupported entries return at once and leave no trace. Supported ones go into the menu when the agreement is active, and into a record of hidden entries when it is stopped. The four conditions then share one rule, and the menu and the record cannot disagree.

I could put disabled entries into the menu and let the screen grey them out, but that changes what every user sees and needs a new state on MoreMenuViewModel. Passing the record through the view interface would mean changing that interface and whatever implements it. A read-only property on the presenter is the smallest thing that serves the purpose, and the screen already holds the presenter: it calls initViewModel, initMenuItems and loadAgreements on it directly.

I key the record by MenuGroupType rather than keeping a flat list, because the menu is assembled group by group and a hint most naturally sits with its group. It also covers a case that a flat list makes awkward. The users group is added only when its list is not empty, so a panel that supports nothing there except tags has no users group at all once the agreement is stopped. The record still holds that group with its hidden entry, so the screen can explain the gap.

Take a panel that supports VIEW_TRANSMITTER_USERS, GET_TAGS and VIEW_SUB_USERS but not VEW_SECURE_OBJECT_CONTACTS, with a stopped agreement. Under the present lines the users list ends up as USERS alone, and nothing remembers the other two. Under the new lines the list is still USERS alone, while menuTypesHiddenByStop maps MenuGroupType.USERS to CONTACTLESS_KEYS followed by SUB_USERS. With the same panel and an active agreement, the list is USERS, CONTACTLESS_KEYS, SUB_USERS in both versions, and that group has no key in the map.

Now take a panel without VIEW_EVENT_NOTIFICATIONS and the same stopped agreement. The present condition drops notifications because the agreement is stopped and never gets as far as asking the panel. The new call asks the panel first, gets false, and the helper returns before looking at the agreement. Notifications are absent from the menu as before and absent from the record too, which is right: resuming the agreement would not bring them back.

That example also shows the one shift in evaluation. Sub-users and notifications currently test the agreement first, so a stopped agreement skips the support query; now the query always runs. The tags condition already asks the panel first, and devices already ask the main group first. The support call is probably a plain lookup on the panel, since the neighbouring entries use it freely, so I see no cost worth guarding against, though that is worth a quick check.

The record has to describe the last built menu and nothing older. initMenuItems already empties viewModels before the groups are filled again, so the record is emptied in the same place. Without that, a second build for a stopped agreement would list each hidden entry twice, and a build after the agreement resumes would still claim things are hidden. This is a path that really runs, because the screen calls initMenuItems by itself from a receiver as well as through initViewModel.

The getter hands out a copy of the map with copied lists. The stored map is cleared and refilled on each build, so giving it out directly would let a value that the screen holds change underneath it. The cost is at most four entries per read. Before the first build the property is an empty map, the same answer as for an active agreement, so a reader needs no null handling. The comment on the property says that it follows the last build, because a change in the agreement alone does not refresh it.

The menu itself must not move. Each helper call stands exactly where the old condition stood, so contactless keys still come between users and authorised persons, and devices still come before instructions. The helper appends the same MoreMenuViewModel(menuType) that the conditions build now. The local isStopped in the users builder has no reader left, so it goes, and the comment above it now says that the two affected entries are also recorded.

Tests should pin the stopped and active cases for each of the four entries, both in the menu and in the record, plus an unsupported entry under a stopped agreement, which must appear in neither. I would add a users group whose only supported entry is tags, checking that the group is absent while the record still has its key. A final test should build twice while stopped, expecting no duplicates, then once while active, expecting an empty record and an earlier copy left unchanged.

@@ -58,6 +58,23 @@
     private val viewModels: MutableList<GroupMoreMenuViewModel>
         get() = viewModel.itemsViewModels
 
+    /**
+     * Filled by addUnlessStopped while the groups are built and cleared together with them.
+     */
+    private val hiddenByStop = linkedMapOf<MenuGroupType, MutableList<MenuType>>()
+
+    /**
+     * Entries missing from the last built menu only because the agreement is stopped, keyed by
+     * the group they belong to. Entries that are not supported anyway are not listed. A group may
+     * be a key here even though it is absent from the menu, when all its entries are hidden.
+     *
+     * Empty before the first build and for an active agreement. It follows initMenuItems: a
+     * change of the agreement shows up here only after the menu is rebuilt. Every access returns
+     * a copy, so a value already read is not changed by a later rebuild.
+     */
+    val menuTypesHiddenByStop: Map<MenuGroupType, List<MenuType>>
+        get() = hiddenByStop.mapValues { (_, menuTypes) -> menuTypes.toList() }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The first attach uses LOADING mode; other callers get ACTION by default.
@@ -76,9 +93,10 @@
     }.withProgress(progressMode)
 
     fun initMenuItems() {
-        // Clearing first keeps repeated initViewModel calls from duplicating groups; the call
-        // order below is the on-screen group order.
+        // Clearing first keeps repeated initViewModel calls from duplicating groups and hidden
+        // entries; the call order below is the on-screen group order.
         viewModels.clear()
+        hiddenByStop.clear()
         initAgreementGroup()
         initUsersGroup()
         initDevicesGroup()
@@ -120,6 +138,25 @@
         viewModel.icon = icon
     }
 
+    /**
+     * Handles an entry that is available only while the agreement is active. A supported entry
+     * goes to viewModels, or to hiddenByStop when the agreement is stopped; an unsupported one is
+     * skipped without a record, since resuming the agreement would not bring it back.
+     */
+    private fun addUnlessStopped(
+            groupType: MenuGroupType,
+            menuType: MenuType,
+            viewModels: MutableList<MoreMenuViewModel>,
+            isSupported: Boolean
+    ) {
+        if (!isSupported) return
+        if (currentAgreement().isStopped) {
+            hiddenByStop.getOrPut(groupType) { arrayListOf() }.add(menuType)
+        } else {
+            viewModels.add(MoreMenuViewModel(menuType))
+        }
+    }
+
     private fun initAgreementGroup() {
         val panel = currentPanel()
         val viewModels = arrayListOf<MoreMenuViewModel>()
@@ -139,14 +176,13 @@
 
     private fun initUsersGroup() {
         val panel = currentPanel()
-        // A stopped agreement hides contactless keys and sub-users, while users and authorised
-        // persons depend only on the panel.
-        val isStopped = currentAgreement().isStopped
+        // A stopped agreement hides contactless keys and sub-users and records them as hidden,
+        // while users and authorised persons depend only on the panel.
         val viewModels = arrayListOf<MoreMenuViewModel>()
         if (panel.support(OperationType.VIEW_TRANSMITTER_USERS)) viewModels.add(MoreMenuViewModel(MenuType.USERS))
-        if (panel.support(OperationType.GET_TAGS) && !isStopped) viewModels.add(MoreMenuViewModel(MenuType.CONTACTLESS_KEYS))
+        addUnlessStopped(MenuGroupType.USERS, MenuType.CONTACTLESS_KEYS, viewModels, panel.support(OperationType.GET_TAGS))
         if (panel.support(OperationType.VEW_SECURE_OBJECT_CONTACTS)) viewModels.add(MoreMenuViewModel(MenuType.AUTH_PERSONS))
-        if (!isStopped && panel.support(OperationType.VIEW_SUB_USERS)) viewModels.add(MoreMenuViewModel(MenuType.SUB_USERS))
+        addUnlessStopped(MenuGroupType.USERS, MenuType.SUB_USERS, viewModels, panel.support(OperationType.VIEW_SUB_USERS))
         if (viewModels.isNotEmpty()) {
             this.viewModels.add(GroupMoreMenuViewModel(
                     MenuGroupType.USERS,
@@ -158,9 +194,13 @@
     private fun initDevicesGroup() {
         val viewModels = arrayListOf<MoreMenuViewModel>()
         // Devices appear only if the main device group supports at least one action and the
-        // agreement is active.
-        if (currentDevices().mainGroup.supportAtLeastOne && !currentAgreement().isStopped)
-            viewModels.add(MoreMenuViewModel(MenuType.DEVICES))
+        // agreement is active; with a stopped agreement they are recorded as hidden instead.
+        addUnlessStopped(
+                MenuGroupType.DEVICES,
+                MenuType.DEVICES,
+                viewModels,
+                currentDevices().mainGroup.supportAtLeastOne
+        )
         // INSTRUCTIONS is added unconditionally, so the Devices group is always present.
         viewModels.add(MoreMenuViewModel(MenuType.INSTRUCTIONS))
         if (viewModels.isNotEmpty()) {
@@ -174,7 +214,13 @@
     private fun initContactsGroup() {
         val viewModels = arrayListOf<MoreMenuViewModel>()
         val panel = currentPanel()
-        if (!currentAgreement().isStopped && panel.support(OperationType.VIEW_EVENT_NOTIFICATIONS)) viewModels.add(MoreMenuViewModel(MenuType.NOTIFICATIONS))
+        // Notifications need an active agreement; reports depend only on the panel.
+        addUnlessStopped(
+                MenuGroupType.CONTACTS,
+                MenuType.NOTIFICATIONS,
+                viewModels,
+                panel.support(OperationType.VIEW_EVENT_NOTIFICATIONS)
+        )
         if (panel.support(OperationType.VIEW_TICKETS)) viewModels.add(MoreMenuViewModel(MenuType.REPORTS))
         // ABOUT is always added, so the Contacts group always appears, even for a stopped
         // agreement without notifications.
